When a viewer picks an option in the offline dropdown and that row is then recycled and bound again, the spinner jumps back to whichever option the renderer marked as selected. The viewer's pick vanishes from the screen although nothing new has arrived for that dropdown.

When the same row view shows the same dropdown again, it should come back with the option the viewer last chose and the options as they then stood, even if another dropdown was shown in between. Bringing the choice back must not run its command again. A dropdown delivered anew must still open on its marked option.

On every bind, the presenter fills the adapter from `renderer.options` and then walks that same list for the first entry whose `selected` flag is set, falling back to 0. Both steps read only the renderer. Whatever the viewer did with the spinner since the previous bind plays no part, so a rebind amounts to a reset.

Take a dropdown whose flags are [true, false, false]. The first bind gives position 0. The viewer picks the third entry, so the spinner stands at 2. The row is recycled, which today only unregisters the presenter, and when the same renderer comes back the loop stops at index 0 again. The viewer sees the first option although they chose the third. With the new lines the recycle step notes position 2 for that renderer, and the next bind of it uses 2.

The position alone is not quite enough. `SpinnerSelectionListener` loops over the adapter and writes rebuilt options back through `setOption`, so the adapter's entries can differ from those in the renderer after a pick. Probably it moves the selected flag onto the chosen entry. If I restored position 2 but refilled the adapter from the renderer, the dropdown could still mark the old entry while the closed spinner shows the new one. So I keep the adapter's options together with the position and feed both back.

The capture reads `getItem` for each index up to `getCount` and casts to `DropdownOption`, which is the same cast the listener already makes. The position comes from `getSelectedItemPosition` on the spinner. I prefer that to the listener's own `selectedPosition`, because the spinner is what the viewer actually saw, and I would otherwise have to rely on how the listener maintains its field after a pick.

There are two moments at which the old state has to be caught. Recycling is the obvious one, but a row can also be bound a second time without being recycled first, so `present` calls `retainChoice` as well, before the adapter is refilled. Clearing `boundRenderer` inside that method keeps the two calls from recording the same state twice: after a recycle, the call from `present` finds null and returns at once.

For the key I compare renderers by identity, not with `equals`. A fresh response should win over an old pick, and a fresh response is a different object even when its content happens to match. Identity also keeps two rows with identical dropdowns apart. The cost is that a screen which parses its data again for every bind gains nothing from this, and I accept that, because in that case I have no sound way to tell a rebind from a reload.

I considered writing the pick back into the renderer, which would leave the marked-option loop as it is. The renderer is the data handed in to be shown, though, and other code may hold the same object, so changing it from a view binder is a side effect I don't want. A single remembered slot would be shorter still, but a row view that shows one dropdown, then another, then the first would lose the pick, which is a plain case in a recycling list.

That leads to a small list, and the list must not keep old renderers alive. Each `RetainedChoice` holds its renderer through a `WeakReference`, and `takeRetainedChoice` drops entries whose renderer is gone while it searches. Strong references with a fixed cap would also work, but the cap would be an arbitrary number, whereas here the lifetime follows the data. While a dropdown is bound, `boundRenderer` is an ordinary reference, and recycling clears it.

Not every bind deserves an entry. If the spinner still stands on the option the renderer marks, a plain rebind gives the same position anyway, so `retainChoice` returns without storing. With flags [false, false] and no pick, the marked position is 0 and the spinner is at 0, so nothing is kept. This also covers a viewer who picks another option and later returns to the marked one: the earlier entry was taken out when the dropdown was bound, and no new one replaces it. An empty dropdown reports a negative position and is skipped too.

Restoring must not act like a fresh pick. The selection listener is already detached while options and selection are replaced, and the chosen position is still stored in `selectionListener.selectedPosition`, which per the comment there makes the first callback match and return early. Since the restored value travels in the same `selectedPosition2`, it gets the same treatment as a marked one. One narrow case remains: if a row is recycled after a pick but before its callback arrives, the pick is shown again although its command may not have run. I regard that as rare enough to leave.

The memory belongs to one presenter instance. If a list hands the dropdown to a different row view, that view knows nothing of the pick and opens on the marked option, as today. A store shared by all instances would close that gap, but it means global state or another constructor argument, and that is more than this presenter should decide on its own. The search for the marked entry moves into `markedPosition`, because capture and bind now both need it, with the same first-match rule and the same fallback to 0. The class comment also has to mention the retained pick.

A test should bind [true, false, false], select index 2, recycle, bind the same renderer and expect position 2 with no command run. It should repeat that with a second dropdown bound in between, and once without the recycle call. A separate but equal renderer object must open at 0, and picking back to the marked option must leave nothing behind for the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a dropdown renderer to a spinner view. It sets the prompt and description, places the
  * spinner by whether the description is visible, fills the adapter, and preselects the marked
- * option. It also binds an optional chip button. The selection listener shares the adapter and
+ * option, or the option the user had picked when the same renderer was bound here before. It
+ * also binds an optional chip button. The selection listener shares the adapter and
  * currentModel with this presenter, and the registry holds the presenter between present and
  * recycle.
  */
@@ -17,6 +18,7 @@
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,11 @@
    private final ViewGroup belowDescriptionContainer;
    private final PresenterRegistry visibilityController;
    private final SpinnerSelectionListener selectionListener;
+   /**
+    * The renderer the spinner currently shows, or null once its choice has been retained.
+    */
+   private DropdownRenderer boundRenderer;
+   private final List<RetainedChoice> retainedChoices = new ArrayList<>();
    private final Spinner spinner;
    private final TextView titleView;
    private final Typeface typeface;
@@ -43,6 +50,70 @@
    public final void recycle(final RecycleHandle handle) {
       // Undoes the register call made at the end of present.
       this.visibilityController.unregister(this);
+      this.retainChoice();
+   }
+
+   // Keeps the options and position shown for the bound renderer, if the user has moved away from
+   // the marked option.
+   private void retainChoice() {
+      final DropdownRenderer bound = this.boundRenderer;
+      this.boundRenderer = null;
+      if (bound == null) {
+         return;
+      }
+      final int position = this.spinner.getSelectedItemPosition();
+      // The position is negative when the dropdown has no options.
+      if (position < 0 || position == markedPosition(bound.options)) {
+         return;
+      }
+      // The listener replaces options in the adapter, so they are read from there and not from the
+      // renderer.
+      final List<DropdownOption> options = new ArrayList<>();
+      for (int i = 0; i < this.adapter.getCount(); ++i) {
+         options.add((DropdownOption) this.adapter.getItem(i));
+      }
+      this.retainedChoices.add(new RetainedChoice(bound, options, position));
+   }
+
+   // Removes and returns the choice kept for this very renderer object, or null. Also drops choices
+   // whose renderer is gone.
+   private RetainedChoice takeRetainedChoice(final DropdownRenderer renderer) {
+      RetainedChoice found = null;
+      final Iterator<RetainedChoice> iterator = this.retainedChoices.iterator();
+      while (iterator.hasNext()) {
+         final RetainedChoice choice = iterator.next();
+         final DropdownRenderer key = choice.renderer.get();
+         if (key == renderer) {
+            found = choice;
+         }
+         if (key == null || key == renderer) {
+            iterator.remove();
+         }
+      }
+      return found;
+   }
+
+   // Finds the first option marked selected, falling back to 0. For example, with flags [false,
+   // true, true] the result is 1, and with none set it is 0.
+   private static int markedPosition(final List options) {
+      for (int i = 0; i < options.size(); ++i) {
+         if (((DropdownOption) options.get(i)).selected) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   private static final class RetainedChoice {
+      final WeakReference<DropdownRenderer> renderer;
+      final List<DropdownOption> options;
+      final int position;
+
+      RetainedChoice(final DropdownRenderer renderer, final List<DropdownOption> options, final int position) {
+         this.renderer = new WeakReference<>(renderer);
+         this.options = options;
+         this.position = position;
+      }
    }
 
    @Override
@@ -90,26 +161,19 @@
       // does not run a selection command.
       this.spinner.setOnItemSelectedListener(null);
       final OptionAdapter adapter = this.adapter;
-      final List d = renderer.options;
+      // Covers a rebind without recycle. It has to run before the adapter is refilled.
+      this.retainChoice();
+      final RetainedChoice retained = this.takeRetainedChoice(renderer);
+      final List d = retained == null ? renderer.options : retained.options;
       final List list = new ArrayList<>();
       // Wraps each option as kind 0, the DropdownOption form.
       for (final Object option : d) {
          list.add(new OfflineSpinnerItem((DropdownOption) option, 0));
       }
       adapter.setOptions(list);
-      int selectedPosition2 = 0;
-      // Finds the first option marked selected, falling back to 0. For example, with flags [false,
-      // true, true] the result is 1, and with none set it is 0.
-      while (true) {
-         if (selectedPosition2 >= renderer.options.size()) {
-            selectedPosition2 = 0;
-            break;
-         }
-         if (((DropdownOption) renderer.options.get(selectedPosition2)).selected) {
-            break;
-         }
-         ++selectedPosition2;
-      }
+      // The user's earlier pick for this renderer wins over the marked option.
+      final int selectedPosition2 = retained == null ? markedPosition(d) : retained.position;
+      this.boundRenderer = renderer;
       // Storing the same position in the listener makes the spinner's first selection callback
       // match and return early.
       this.selectionListener.selectedPosition = selectedPosition2;
